The two update overloads in the direction tracker repeat the same logic almost line for line: lock, create the per-EPC buffer on first sight, map each read's antenna to a direction and append it. Any fix to one, such as the lock handling, has to be copied into the other by hand. A single read should go through exactly the batch path, with no change in behaviour.

Today update(TagData td) is a full copy of the batch overload's per-element work. It calls buildDevice, acquires sem and remembers whether the acquire succeeded. It looks up the TagStatus for td.getEPC() and creates a TagStatusX on first sight. For every inner read it takes the direction from orientation via getAntennaKey and the timestamp from TIME_STAMP, and calls ts.addData. It prints any exception and releases the permit in finally only if acquired. The batch overload, update(Collection<TagData>), runs these same steps once per element inside one locked section. The duplication is probably just history, but it is risky. The interrupted-acquire guard, for example, had to be placed in both finally blocks, and any future change to how a read becomes a point will have to be made twice.

The least intrusive fix is to let the single-read overload hand a one-element collection to the batch overload with Collections.singletonList(td). Collections is already imported, and the result is a List<TagData>, so it binds to the Collection overload and does not recurse. I also considered pulling the per-tag body into a private helper that both methods call. That would still leave two copies of the buildDevice, semaphore and catch scaffolding, and it would remove less code than delegation does. Delegation leaves one implementation.

Behaviour stays the same because a batch of one runs the same steps in the same order. buildDevice runs once and sem is acquired once. The lookup-or-create of TagStatusX, the verbose messages and the per-read addData calls are the same. An exception is still printed and swallowed, and the permit is still released only after a successful acquire. Suppose a single TagData carries two reads at 1000 and 1200, on antennas that orientation maps to -1 and 1. Both the current code and the new path leave points {1000:-1, 1200:1} in that tag's buffer. Since the buffer was empty, TagStatusX.addData also seeds resolves with 1000, so shouldResolve holds the tag back until refreshTime after that read, exactly as before.

One thing to check: a subclass that overrides the Collection overload would now also intercept single reads. This is probably not an issue, as no such subclass is known. A null td used to fail inside the try at td.getEPC() and be printed. singletonList accepts null, so it still reaches the same loop and fails there in the same way. The class comment says both update methods map antennas to direction values, and that stays true because the single form now does it through the batch form. No other comment describes the single-read body.

A test should pin the equivalence. Feed the same TagData once through update(td) and once, on a fresh tracker, through update(Collections.singletonList(td)). Then compare getScreenShot(now) for that EPC. Both snapshots should hold the same timestamp-to-direction map and the same getFirstSampleTime. sem should also have its full permit count afterwards.

@@ -489,39 +489,8 @@
 
   @Override
   public void update(TagData td) {
-    this.buildDevice();
-    boolean acquired = false;
-    try {
-      sem.acquire();
-      acquired = true;
-      TagStatus ts = tags.get(td.getEPC());
-      if (ts == null) {
-        ts = new TagStatusX(td.getEPCBytes(), this);
-        tags.put(td.getEPC(), ts);
-        if (verbose) {
-          log.info("[" + this.getClass().getName() + "] Tracking new epc: " + td.getEPC());
-        }
-      }
-
-      if (verbose) {
-        log.info("[" + this.getClass().getName() + "] inner reads: " + td.getLength());
-      }
-      for (int i = 0; i < td.getLength(); i++) {
-        int dir = orientation.get(getAntennaKey(td, i));
-        long time = (Long) td.getDataForId(TagDataValueId.TIME_STAMP, i);
-        ts.addData(time, dir);
-        if (verbose) {
-          log.info("[" + this.getClass().getName() + "] Added data to epc: " + td.getEPC());
-        }
-
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (acquired) {
-        sem.release();
-      }
-    }
+    // A single read takes the same locked path as a batch of one.
+    update(Collections.singletonList(td));
   }
 
   private LinearRegression getLinearRegression() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
